The material picker copes badly when the server's answer is not a normal, non-empty list. A response with no status, no data block or no item list makes the callback throw. An empty list still opens a dialog, and that empty dialog is kept and shown again even after real items arrive. When the cached list is replaced by a later fetch, a dialog that was already built keeps offering the old items. A failed request with no error message shows a blank toast. The picker should open only with the items from the latest response, and otherwise stay quiet.

The list callback parses the body into an InroadBaseNetResponse and immediately calls getStatus().intValue(). On success it assigns data.items to materialBeans. On a status failure with type 2 it shows getError().getMessage() as a toast. Four things can go wrong here. The parse can yield null, the status can be missing, data can be absent, and on failure the error object can be absent. Each of these ends in a NullPointerException inside the listener rather than a quiet no-op. Network errors are already deliberately ignored, so a malformed body should be treated the same way. The callback should not crash.

The more interesting case is a well-formed success with an empty or missing item list. Today, with type 2, the callback calls showAddMaterialDialog whatever materialBeans holds. That method builds multiChoiceDialog once and never again. Its own field comment says it keeps the item list it was given then. So if the first open gets zero items, the user sees an empty dialog. On the next tap, showRDialogView refetches, because materialBeans is still empty. If items arrive this time, showAddMaterialDialog finds multiChoiceDialog already set and shows the old empty one. The picker is then stuck empty for the rest of the view's life.

A milder form of the same staleness comes from setMyListVal. Unless given null, it refetches with type 1 and, on success, overwrites materialBeans with a fresh list. A dialog built before that keeps offering the earlier items, while getMyListVal matches names against the new cache. The dialog and the lookup can disagree.

I considered pushing the new items into the existing dialog with setItemList. The field comment suggests the dialog holds on to what it was handed at build time, though, and I would rather not rely on how that class handles a second call. Instead I remember which list object the dialog was built from. When materialBeans is no longer that same reference, I drop the dialog and build a new one. Comparing references rather than contents is deliberate. Every successful fetch assigns a new list, so "the cache was replaced" is exactly the condition that matters. Rebuilding after a refetch with identical content costs one dialog construction and is harmless. It probably loses any transient check state inside the old dialog, but picks are copied into curNames on OK anyway, so nothing the user confirmed is lost.

For the empty case, showAddMaterialDialog returns early when materialBeans is null or empty, so no dialog is ever built from an empty list. The callback also only calls it for type 2 when the new cache is non-empty. A missing data block or a null items list is normalised to an empty ArrayList, so materialBeans is never left null after a successful response. This keeps getMyListVal returning an empty result as it does now, and showRDialogView keeps refetching on the next tap because its emptiness check still holds. The failure toast is shown only when there is an error object with a non-empty message.

Two examples. Suppose the user first taps the picker and the server returns status 1 with items []. Today materialBeans becomes [] and an empty dialog is built, shown and cached. With the change, materialBeans becomes [] and nothing opens. On the next tap the server returns [A, B]. Today the cached empty dialog appears again. With the change, a dialog offering A and B is built and shown. In the second example, a body whose status is missing or whose data is null currently throws in the callback. With the change it is ignored, or cached as an empty list respectively.

The comments on type and multiChoiceDialog describe the old behaviour, namely that success always opens the dialog and that the dialog is built once. Both need rewording to match. Callers are not affected. setRecordid, setMyListVal, getMyListVal and showRDialogView keep their signatures, and the visible differences are that an empty or malformed answer no longer produces an empty dialog, a blank toast or a crash, and that a dialog built before the cache was replaced is rebuilt with the new items.

A test should feed the listener a status-1 body with empty items and then one with two items, and check that only the second opens a dialog and that it lists both items. It should also check that a body without status and a failure without error both leave the view untouched. Finally, it should check that calling setMyListVal after the dialog has been shown causes the next open to use the refreshed list.

@@ -40,13 +40,19 @@
     private java.lang.String recordid;
     /**
      * Says who started the fetch: 1 means setMyListVal, where the response is only cached; 2 means
-     * the user opened the picker, so success opens the dialog and a status failure shows a toast.
+     * the user opened the picker, so a success with at least one item opens the dialog and a
+     * status failure that carries a message shows it as a toast.
      */
     private int type;
     /**
-     * Built once on first display and keeps the item list it was given then.
+     * Built on first display and built again whenever the cached list has been replaced since, so
+     * it always offers the items of the latest response.
      */
     private NewMultiChoiceDialog multiChoiceDialog;
+    /**
+     * The list multiChoiceDialog was built from.
+     */
+    private List<InroadComValBean> dialogItems;
 
     public InroadCLMaterialView(Context context) {
         super(context);
@@ -134,11 +140,18 @@
                 Type jsonType = new TypeToken<InroadBaseNetResponse<InroadComValBean>>() {
                 }.getType();
                 InroadBaseNetResponse<InroadComValBean> listInroadBaseNetResponse = new Gson().fromJson(jsonObject.toString(), jsonType);
-                // Status 1 means success; the items replace the cache.
+                // A body without a status is ignored, like a network error.
+                if (listInroadBaseNetResponse == null || listInroadBaseNetResponse.getStatus() == null) {
+                    return;
+                }
+                // Status 1 means success; the items replace the cache. A missing data block or
+                // item list counts as an empty list, and an empty list opens no dialog.
                 if (1 == listInroadBaseNetResponse.getStatus().intValue()) {
-                    materialBeans = listInroadBaseNetResponse.data.items;
-                    if (type == 2) showAddMaterialDialog();
-                } else if (type == 2) {
+                    List<InroadComValBean> items = listInroadBaseNetResponse.data == null ? null : listInroadBaseNetResponse.data.items;
+                    materialBeans = items == null ? new ArrayList<InroadComValBean>() : items;
+                    if (type == 2 && !materialBeans.isEmpty()) showAddMaterialDialog();
+                } else if (type == 2 && listInroadBaseNetResponse.getError() != null
+                        && !TextUtils.isEmpty(listInroadBaseNetResponse.getError().getMessage())) {
                     InroadFriendyHint.showShortToast(listInroadBaseNetResponse.getError().getMessage());
                 }
             }
@@ -158,8 +171,14 @@
     }
 
     private void showAddMaterialDialog() {
+        // Nothing to pick from; a dialog built now would keep the empty list.
+        if (materialBeans == null || materialBeans.isEmpty()) return;
+        // A newer response replaced the cache since the dialog was built, so build it again.
+        if (multiChoiceDialog != null && dialogItems != materialBeans)
+            multiChoiceDialog = null;
         if (multiChoiceDialog == null) {
             multiChoiceDialog = new NewMultiChoiceDialog();
+            dialogItems = materialBeans;
             multiChoiceDialog.setContent(attachContext);
             multiChoiceDialog.setItemList(materialBeans);
             multiChoiceDialog.setOnOkListener(new NewMultiChoiceDialog.ClickOnOkListener() {
